The screen-fitting linear layout scales its children's fixed sizes and margins, but never their padding. A child whose size grows about 2.8 times keeps its original inner padding, so text and icons sit too close to the edges on large screens. An opt-in setting should also scale each child's padding by the same width and height factors. It must stay off by default so existing screens look the same.

On its first measure, onMeasure clears needsScaling and walks the children. For each child it multiplies a fixed pixel width and the left and right margins by the width factor. It multiplies a fixed pixel height and the top and bottom margins by the height factor. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Only layout params are touched. The child's own padding is left at the value the layout declared. This breaks the proportions the class is meant to keep. With the factors in the existing comment, 1080 / 375 = 2.88 for width and 1857 / 667 ≈ 2.78 for height, a child declared 100 by 40 with 10 padding becomes 288 by 111. Its padding is still 10 on every side, so the padding shrinks sharply relative to the box.

I want an opt-in flag, off by default. Some layouts that use this class may already declare padding in final pixel values, or may rely on it staying small. Scaling it for everyone would change screens that look fine today. For example, an empty-state view is looked up through this class elsewhere in the program. The layout has no styleable attributes of its own, so an XML attribute would need new resources. A plain public setter and getter is the smallest addition. A caller that has just inflated and found the layout can turn it on before the first layout pass. I keep the flag as a separate field and leave the meaning of needsScaling alone. The guard that stops factors from compounding on a second onMeasure covers the padding for free, because the padding is scaled inside the same one-time pass.

The padding follows the same axis rules as the margins. Left and right use wScale, and top and bottom use hScale. Each value is truncated with an int cast, just as the margins are. With the flag on, a child with 10 padding on every side gets left and right padding of (int) 28.8 = 28 and top and bottom of (int) 27.8 = 27. With the flag off, the loop does exactly what it does now and the padding stays 10. Zero padding stays zero either way.

There are edge cases. Setting the flag after the first measure has no effect, because needsScaling is already false. I state that in the field's comment rather than trying to rescale later, which would compound the factors. I read the padding through getPaddingLeft and getPaddingRight and write it with setPadding. For a child declared with paddingStart or paddingEnd, this probably gives the resolved sides. Whether RTL padding is already resolved at this point in the parent's first measure still has to be checked on a device. I do not need requestLayout in the setter, because the intended use is before the first layout pass.

A test should pin down three cases. With the flag off, padding is unchanged after a measure. With the flag on, each side equals the truncated product with the matching factor. A second measure does not scale the padding again.

@@ -21,6 +21,21 @@
      * does not compound the factors.
      */
     private boolean needsScaling = true;
+
+    /**
+     * When true, the first scaling pass also multiplies each child's padding: left and right by
+     * the width factor, top and bottom by the height factor. Off by default so existing layouts
+     * keep their declared padding. Has no effect once the first scaling pass has run.
+     */
+    private boolean scaleChildPadding = false;
+
+    public void setScaleChildPadding(boolean scaleChildPadding) {
+        this.scaleChildPadding = scaleChildPadding;
+    }
+
+    public boolean isScaleChildPadding() {
+        return scaleChildPadding;
+    }
 
     public UILinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,16 @@
 
                 cl.leftMargin = (int) (cl.leftMargin * wScale);
                 cl.rightMargin = (int) (cl.rightMargin * wScale);
+
+                // Padding lives on the child rather than in its layout params, so it is only
+                // scaled when asked for, using the same factor per axis as the margins.
+                if (scaleChildPadding) {
+                    child.setPadding(
+                            (int) (child.getPaddingLeft() * wScale),
+                            (int) (child.getPaddingTop() * hScale),
+                            (int) (child.getPaddingRight() * wScale),
+                            (int) (child.getPaddingBottom() * hScale));
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
